In the tabbed news feed, tapping the tab that is already selected does nothing, so there is no way to refresh the current channel. Switching tabs also stacks each new feed on top of the previous ones instead of replacing them. Reselecting a tab should reload its feed, and only one channel's feed should be on screen at a time.

Today showSelectedCpuWebPage always builds a new CpuAdView, assigns it to mCpuView, starts its request and adds it to glParentBlock. It never touches the view that was there before. The old feed stays as a child of glParentBlock, still alive, and it is never destroyed, because onDestroyView only sees the last mCpuView. In the tab listener, onTabReselected is empty, and the comment above onTabUnselected says so outright. A user who wants fresh content for the current channel has to switch to another tab and back. Each of those switches piles another feed view into the same parent.

The fix is to let the show method own the replacement. Before it builds the new view, it removes any existing mCpuView from glParentBlock, calls onDestroy on it and clears the field. With that in place, onTabReselected can call showSelectedCpuWebPage(mChannelId) to rebuild the current channel's feed. I could have put the teardown only in the reselect handler, but onTabSelected needs the same cleanup. Putting it in the one method that creates views covers both paths. mChannelId already holds what newsChannle returned for the selected tab, so reselect does not need to map the tab text again.

On edge cases: the first call finds mCpuView null and skips the teardown. removeView on a view that is not a child is harmless. The first tab gets selected when it is added, which is before the listener is attached, so reselecting 推荐 at the start uses the field's initial 1022, the value newsChannle gives for 推荐. onDestroyView keeps working unchanged, since mCpuView still points at the live feed. The comment above the unselect handler becomes false, so I replace it, and the method's doc gets a line about replacing the previous feed. A test should check that after selecting two tabs and reselecting one, glParentBlock holds exactly one CpuAdView.

For example, select 热点 and then tap it again. Today that gives one feed for channel 1021 and a reselect that does nothing. With the change, the reselect destroys that feed and shows a fresh one for 1021. Select 视频 and then 体育: today glParentBlock ends with two feeds, 1057 and 1002. With the change it holds only the 1002 feed.

@@ -200,9 +200,15 @@
 
     /**
      * Builds a content feed view for channelId, starts its data request, and adds it centered at
-     * wrap-content size inside glParentBlock.
+     * wrap-content size inside glParentBlock. A feed shown earlier is destroyed and taken out of
+     * glParentBlock first, so only one channel's feed is on screen at a time.
      */
     private void showSelectedCpuWebPage(int channelId) {
+        if (mCpuView != null) {
+            glParentBlock.removeView(mCpuView);
+            mCpuView.onDestroy();
+            mCpuView = null;
+        }
         // A UUID string without dashes has 32 hex characters. The first 16 are kept, so each call
         // sends a new random user ID.
         String uniqueId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
@@ -294,13 +300,15 @@
                         showSelectedCpuWebPage(newsChannle(tab.getText().toString()));
                     }
 
-                    // Reselecting the current tab does nothing, so the feed is not reloaded.
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
                     }
 
+                    // Tapping the tab that is already selected reloads its feed, so the user can
+                    // refresh the current channel without switching away and back.
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        showSelectedCpuWebPage(mChannelId);
                     }
                 });
 
